A barrage dial push can report an outcome that isn't its own. If the device's answer arrives after a push has failed, or while the picture is still being prepared, the caller is told the transfer succeeded. A Bluetooth disconnect long after a successful push reports that push as failed, and a disconnect during preparation reports failure but the picture is sent anyway.

Each push should report at most one final outcome, only to the caller that started it, with no progress after it. Answers and disconnects that belong to no active push should have no effect.

The device's answer drives the transfer loop, and the loop decides it is finished by comparing `pkgIndex` with `totalBytes.size`. That works while packages are loaded. The trouble is that an empty `totalBytes` has two other meanings, "nothing is running" and "the picture is still being prepared", and the comparison cannot tell either of them from "every package has been sent".

Take a push of three packages that fails because the link drops after package 0. `onFail` posts (-1, 0) and (3, 0), and `onClear` empties the list. If an answer with `param_1` = 1 and `param_2` = 0 is delivered after that, `handlerAnswer` stores 1 in `pkgIndex` and `pushBytesInfo` evaluates 1 >= 0. That is true, so `onSuccess` posts (2, 100) and (3, 100). The caller hears failure and then success for a picture of which one package went out.

The status field does not help. With `param_2` = 1 the failure branch also requires `recvPkgIndex < totalBytes.size`, and 1 < 0 is false, so even an explicit failure from the device comes out as success once the list is empty. The same thing happens during preparation: `installing` is already true, the list is not yet filled, and any leftover answer completes the push before it has sent a byte.

The disconnect path has the mirror problem. `handlerDisconnect` calls `onFail` whatever the state, and `onClear` deliberately keeps the callback. The manager holds on to its `barrageTransfer` instance and forwards disconnects to it, so a disconnect well after a finished push probably reaches this object and posts (-1, 0) and (3, 0) on top of the earlier (2, 100) and (3, 100). During preparation the failure itself is right, but nothing tells `startPush`: when the bitmap work returns, it fills `totalBytes` and sends package 0 for a push already reported as failed.

There is a related race at the end of each package. The progress figure divides by `totalBytes.size` after the data has been handed over. If an answer or a disconnect is handled on another thread in that gap and clears the list, the divisor is 0 and the division throws. For a one-package picture that happens inside the `try` of `startPush`, so a success is followed by a failure; for later packages it escapes from `handlerAnswer`.

All of these come from one missing notion: which push an event or a piece of work belongs to. I give each push an identity, an integer called `pushId` that moves on in `onClear`. `startPush` clears whatever was there, installs its callback and remembers the value. Everything it does afterwards carries that value, and anything holding an older one stops.

The obvious smaller remedy is to test `installing` at the top of `handlerAnswer`. It covers the answer after a failure but not the one during preparation, because `installing` is already true then. It also cannot tell a prepared picture whose push was interrupted from one belonging to a newer push that has set the flag again. For answers the right test is whether packages are loaded, so `handlerAnswer` ignores the answer when `totalBytes` is empty; for work in flight the right test is the identity.

The end of a push goes through one function, `endPush`, which compares the identity, takes the callback, clears the state and returns the callback. `onSuccess` and `onFail` post only if they get one back. Since `onClear` now also drops `mCallback`, a second ending finds either a different identity or no callback, and posts nothing. That also makes `handlerDisconnect` simple: it fails the current identity, and when nothing is active there is no callback to tell.

Dropping the callback in `onClear` is safe only if posted tasks stop reading the field when they run. Today they do read it late, so a result queued for one caller goes to the next caller if a new `startPush` gets in before the main looper runs. Each posted task now holds the callback it was created for, which fixes that and keeps queued results deliverable after the reset.

Answers and disconnects may well come in on a Bluetooth thread while preparation runs elsewhere, so comparing the identity and changing the state have to happen together. A small lock does that. I do not want to hold it across `sendData`, because I have not confirmed whether that call can wait on the thread that delivers answers, and a deadlock would be worse than the present fault. So `pushBytesInfo` takes the package list and index under the lock and sends outside it. For that to be safe `onClear` assigns a fresh list rather than emptying the shared one, and the package count travels to `pushBytesData` as an argument.

One consequence is that a disconnect landing exactly between the check and the send can still let one package go to a dead link. That is harmless. Progress is checked again under the lock before it is posted, so no (1, percent) is queued after the final result, and with the count passed in the divisor stays 3 for a three-package picture even if the push ends meanwhile.

With the example from above, the answer of 1 after the failure now finds an empty list, is logged and goes no further, so the caller has (-1, 0) and (3, 0) and nothing else. For an undisturbed three-package push the sequence is as before: (0, 0), then progress 0, 33 and 66, then the answer 3 satisfies 3 >= 3 and gives (2, 100) and (3, 100). A failure status with an index past the last loaded package still counts as completion, and a repeated index still resends. The header and sub-package contents are untouched.

Two behaviours need a decision. A `startPush` that fails its own path or connection check must still report (-1, 0) and (3, 0), so the identity and callback are set before those checks. A second `startPush` on an instance that is still busy replaces the first, as it does today, and the first caller gets no final result; what changes is that old packages can no longer be sent under the new caller's name.

Tests should pin down the exact callback sequence in each case: an answer after a failure, an answer during preparation, a disconnect after success, and a disconnect during preparation, where no package may be sent afterwards. A disconnect in mid-transfer must still give exactly one (-1, 0) and (3, 0), and two pushes in quick succession should show each queued result reaching its own callback. The normal three-package run belongs there too, as the guard against refusing an answer that should be accepted.

@@ -53,6 +53,16 @@
      */
     var installing = false //是否正在安装
 
+    /**
+     * Guards the transfer state. It is never held while data is handed to the device service.
+     */
+    private val stateLock = Any()
+    /**
+     * Identifies the active push. It changes whenever a push starts or ends, so work that still
+     * carries an older value knows that its push is over.
+     */
+    private var pushId = 0
+
     //mtu
     private var dataMtu = 20 //mtu默认长度
 
@@ -62,22 +72,31 @@
      * and (3, 100) on success, or (-1, 0) and (3, 0) on any failure.
      */
     fun startPush(filePath: String, callback: BaseCallback<Int>) {
-        mCallback = callback
+        // Packages of an earlier push are dropped here, so its late answers cannot drive this one.
+        val id = synchronized(stateLock) {
+            onClear()
+            mCallback = callback
+            pushId
+        }
         if (TextUtils.isEmpty(filePath)) {
             LogUtils.i(TAG, "文件路径为空")
-            onFail()
+            onFail(id)
             return
         }
 
         if (!DeviceManager.getInstance().isConnected) {
             LogUtils.i(TAG, "设备未连接")
-            onFail()
+            onFail(id)
             return
         }
 
-        installing = true
-
-        handler.post { mCallback?.callback(0, 0) }//开始传输
+        synchronized(stateLock) {
+            if (id != pushId) {
+                return
+            }
+            installing = true
+            handler.post { callback.callback(0, 0) }//开始传输
+        }
 
         try {
             //获取当前mtu
@@ -98,19 +117,27 @@
             LogUtils.i(TAG, "bitmapArray = ${bitmapArray?.size ?: 0}")
             if (bitmapArray == null || bitmapArray.isEmpty()) {
                 LogUtils.i(TAG, "压缩图片为空")
-                onFail()
-                return
-            }
-
-            // pkgIndex is reset only after the packages exist, so pushBytesInfo always starts from
-            // package 0.
-            totalBytes = spitByteArray(bitmapArray)
-            fileSize = bitmapArray.size.toLong()
-            pkgIndex = 0
-            pushBytesInfo()
+                onFail(id)
+                return
+            }
+
+            val packages = spitByteArray(bitmapArray)
+            synchronized(stateLock) {
+                // The push may have ended while the picture was being prepared.
+                if (id != pushId) {
+                    LogUtils.i(TAG, "传输已中断，放弃发送")
+                    return
+                }
+                // pkgIndex is reset together with the packages, so pushBytesInfo always starts
+                // from package 0.
+                totalBytes = packages
+                fileSize = bitmapArray.size.toLong()
+                pkgIndex = 0
+            }
+            pushBytesInfo(id)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startTransfer error")
-            onFail()
+            onFail(id)
         }
     }
 
@@ -122,57 +149,75 @@
         val recvPkgIndex = bundle.getInt("param_1")//接收包下标
         val status = bundle.getInt("param_2")//状态
         LogUtils.i(TAG, "收到写入图片的回调 pkgIndex: $recvPkgIndex ; status = $status")
-        // A failure status is ignored once the index is past the last package, and that case is
-        // treated as completion.
-        if (status == 1 && recvPkgIndex < totalBytes.size) {//设备返回失败
-            onFail()
-            return
-        }
-        pkgIndex = recvPkgIndex
-        pushBytesInfo()
-    }
-
-    /**
-     * Fails the transfer whatever its state, so the caller still receives (-1, 0) and (3, 0).
+        val id = synchronized(stateLock) {
+            // Without loaded packages the answer belongs to no running transfer, and any index
+            // would look like completion.
+            if (totalBytes.isEmpty()) {
+                LogUtils.i(TAG, "没有正在传输的图片，忽略回调")
+                return
+            }
+            // A failure status is ignored once the index is past the last package, and that case
+            // is treated as completion.
+            if (status == 1 && recvPkgIndex < totalBytes.size) {//设备返回失败
+                onFail(pushId)
+                return
+            }
+            pkgIndex = recvPkgIndex
+            pushId
+        }
+        pushBytesInfo(id)
+    }
+
+    /**
+     * Fails the push that is running or still being prepared, so its caller receives (-1, 0) and
+     * (3, 0). Nothing is posted when no push is active.
      */
     fun handlerDisconnect(){
         LogUtils.i(TAG, "蓝牙断开，中断传输")
-        onFail()
+        synchronized(stateLock) { onFail(pushId) }
     }
 
     /**
      * 传输文件前传输文件信息
      */
-    private fun pushBytesInfo() {
+    private fun pushBytesInfo(id: Int) {
+        val (packages, index) = synchronized(stateLock) {
+            if (id != pushId) {
+                return
+            }
+            totalBytes to pkgIndex
+        }
         // Completion is detected here when the device answers with an index past the last package,
         // not when the last package is sent.
-        if (pkgIndex >= totalBytes.size) {
+        if (index >= packages.size) {
             LogUtils.i(TAG, "图片传输结束")
-            onSuccess()
+            onSuccess(id)
             return
         }
         // The header marks the last package with 1 and carries the whole compressed size in
         // fileSize.
-        isCurrEnd = (pkgIndex + 1) == totalBytes.size
-        val currentBytes = totalBytes[pkgIndex]
+        isCurrEnd = (index + 1) == packages.size
+        val currentBytes = packages[index]
         val length = currentBytes.size
         val crc = BleUtil.crcTable(currentBytes)
-        LogUtils.i(TAG, "length = $length ; index = $pkgIndex crc = $crc")
+        LogUtils.i(TAG, "length = $length ; index = $index crc = $crc")
         //发送图片包信息
-        val sendOrder = TransferOrder.sendBarragePackage(length, pkgIndex, crc, if (isCurrEnd) 1 else 0, fileSize)
+        val sendOrder = TransferOrder.sendBarragePackage(length, index, crc, if (isCurrEnd) 1 else 0, fileSize)
         // The header for a package is always sent before its data, in this order.
         ServiceManager.getDeviceService().sendData(sendOrder)
         //传输图片包数据
-        pushBytesData(pkgIndex, currentBytes, handler)
+        pushBytesData(id, index, packages.size, currentBytes, handler)
     }
 
     /**
      * 传输图片数据
+     * @param id 所属传输的标识
      * @param index 下标
+     * @param count 总包数
      * @param currentBytes 当前包数据
      *
      */
-    private fun pushBytesData(index: Int, currentBytes: ByteArray, handler: Handler) {
+    private fun pushBytesData(id: Int, index: Int, count: Int, currentBytes: ByteArray, handler: Handler) {
         val packNum = currentBytes.size //图片长度
         // Five bytes of each MTU are left for framing. With MTU 23 the payload is 18, so a
         // 4096-byte package becomes 227 full sub-packages plus a 10-byte remainder.
@@ -205,8 +250,14 @@
 
         // Progress is reported before the device confirms the package: for package 1 of 3, 1 * 100
         // / 3 = 33.
-        val progress = index * 100 / totalBytes.size
-        handler.post { mCallback?.callback(1, progress) }
+        val progress = index * 100 / count
+        synchronized(stateLock) {
+            // The push may have ended while the data was handed over; no progress follows a result.
+            if (id == pushId) {
+                val target = mCallback
+                handler.post { target?.callback(1, progress) }
+            }
+        }
     }
 
 
@@ -238,29 +289,47 @@
 
 
     //成功
-    private fun onSuccess() {
+    private fun onSuccess(id: Int) {
+        val target = endPush(id) ?: return
         // Both calls run in one posted task, so the caller always receives 2 before 3.
         handler.post {
-            mCallback?.callback(2, 100)
-            mCallback?.callback(3, 100)
-        }
-        onClear()
+            target.callback(2, 100)
+            target.callback(3, 100)
+        }
     }
 
     //失败
-    private fun onFail() {
+    private fun onFail(id: Int) {
+        val target = endPush(id) ?: return
         handler.post {
-            mCallback?.callback(-1, 0)
-            mCallback?.callback(3, 0)
-        }
-        onClear()
+            target.callback(-1, 0)
+            target.callback(3, 0)
+        }
+    }
+
+    /**
+     * Ends the given push and returns the callback that is owed its result, or null when that push
+     * is already over.
+     */
+    private fun endPush(id: Int): BaseCallback<Int>? {
+        synchronized(stateLock) {
+            if (id != pushId) {
+                return null
+            }
+            val target = mCallback
+            onClear()
+            return target
+        }
     }
 
     //清除缓存数据
     private fun onClear() {
-        // The callback is kept, so callbacks already posted still reach the caller after the
-        // reset.
-        totalBytes.clear()
+        pushId++
+        // Posted tasks hold their own reference to the callback, so they still reach the caller
+        // after the reset.
+        mCallback = null
+        // A new list is used because pushBytesInfo may still be reading the old one.
+        totalBytes = mutableListOf()
         currBytes = byteArrayOf()
         installing = false
         pkgIndex = 0
